The single-item confirmation dialogs on the site configuration screen trust that a pending edit still exists. Confirming a value-change or risk-warning dialog always calls setItemValue with whatever item and value are stored, even when the value has already been cleared. This can send an item with no value, and it shows the loading indicator for nothing. Cancelling the risk-warning dialog also leaves the declined value and a SignalSettingData temporary value in place, so the row can show a value that was never saved. Confirming with nothing pending should send nothing and leave a log line. Declining a risk warning should discard the edit, the same way declining a value change already does.

Two dialogs on this screen resolve one pending edit: the value-change confirmation and the risk-warning dialog. Both confirm handlers, onValueChangeConfirm and onRiskWarningConfirm, copy mMap and add their flag. They show loading when mIsSingleSetting is set, then pass this.mEditingItemInfo and this.mEditingItemValue straight to mViewModel.setItemValue. Nothing checks that either field still holds anything.

There is a real way for the value to be gone while a dialog is still live. onValueChangeCancel clears the SignalSettingData temporary value and sets mEditingItemValue to null, but it keeps mEditingItemInfo. If a risk-warning dialog for the same item is still on screen and the user confirms it, today's code runs setItemValue(mSettingType, sourceItems, X, null, map-with-risk_warning_confirmed=true). That sends a request for item X with no value, under a flag that says the user acknowledged the risk. With mIsSingleSetting true it also puts up the loading overlay before that request. The same applies to any confirm that arrives after the base class has reset the fields. The view model probably rejects such a request or stores a null, and neither outcome is something this screen meant to do.

The second gap is on the cancel side of the risk warning. Its buttons wire cancel to the static onRiskWarningCancelClick. By its own comment, that method leaves mEditingItemInfo and mEditingItemValue untouched, and it does not clear a SignalSettingData temporary value either. So after a user declines a risk warning on a signal row whose temp value is, say, "5", the row keeps "5" as its temporary value and mEditingItemValue keeps the declined value. The value-change dialog handles its own cancel correctly, so the two dialogs treat "no" differently for no reason the code explains.

I want one notion of "a pending edit exists": mEditingItemInfo is non-null and mEditingItemValue is non-null. Requiring the value as well as the item is what catches the case above. onValueChangeCancel nulls only the value, so checking only the item would let exactly that stale confirm through. A null value is probably never a legitimate new setting here, because the only place in this class that writes null into mEditingItemValue is the cancel path that means "nothing pending". The base class should still be checked to make sure it never stores a null value on purpose.

The clearing logic in onValueChangeCancel becomes a small reusable step. It clears the SignalSettingData temp value and nulls mEditingItemValue, inside the same mEditingItemInfo null check as today. onValueChangeCancel keeps its log line and dismiss and calls that step, so its behaviour does not change. I deliberately do not null mEditingItemInfo. The existing cancel never did, and the base class may rely on the item reference after a dialog closes.

Both confirm handlers get the same guard right after their existing log line. If no edit is pending, they log which step was abandoned, dismiss any loading indicator, dismiss the dialog and return. They do this before showLoading and before the mMap copy, so a stale confirm never flashes the overlay and never reaches the view model. I use AppLogger.info for the message because that is how this file already logs. The extra dismissLoading is a safety net: if some earlier step left the overlay up, abandoning the confirm should not leave the list covered.

For the risk-warning cancel I add an instance handler next to the static one rather than changing the static method. onRiskWarningCancelClick is public and static, and something outside this class may call it by that name and shape. Turning it into an instance method would break such a caller. The new handler calls the static one for the log line and the dismiss, then clears the pending edit. showRiskWarningButtons wires its cancel button to the new handler. The static method keeps its documented behaviour, and I update its comment to say that the dialog's own cancel button now goes through the instance handler, so the comment no longer suggests that declining leaves the edit behind.

I considered a second approach: refuse to show the value-change or risk-warning dialog at all when nothing is pending. That would need an assumption about when the base class fills mEditingItemInfo and mEditingItemValue relative to calling showValueChangeConfirmDialog or showRiskWarningDialog. If the base class shows the dialog first and stores the value afterwards, a guard there would suppress a legitimate warning. Guarding at the moment of confirmation depends only on state this class already reads, so it is the safer place.

I also considered showing showInvalidInputDialog when a confirm finds nothing pending. It needs a message, and the only strings this file uses are the cancel and confirm button labels. Inventing user-facing text without a resource for it would be worse than a quiet, logged no-op. There is nothing for the user to act on anyway: the edit they confirmed no longer exists.

The class header comment says a value-change or risk-warning confirm "sends the one pending item". That stays true when an edit is pending, but it needs to mention the new cases. I extend it to say that nothing is sent and the step is logged when no item and value are pending, and that cancelling either dialog discards the pending value. The onRiskWarningConfirm comment still describes the normal path accurately, and onValueChangeCancel's comment still matches its behaviour.

Edge cases. A pending edit on an item that is not a SignalSettingData: clearing nulls only mEditingItemValue, exactly as the value-change cancel does today. Cancelling a risk warning when mEditingItemInfo is already null: the clear does nothing beyond the log and dismiss, same as before. A confirm with both fields set: the path is unchanged. Same mMap copy, same flag, same loading rule, same setItemValue call, then dismiss. The batch dialog and onVerifyResult do not touch the pending edit and are left alone.

A test should pin down four things. Confirming the risk-warning dialog after mEditingItemValue has been nulled calls setItemValue zero times and never calls showLoading. Confirming with item and value set still calls setItemValue once, with risk_warning_confirmed set to "true" in a map that is a copy, so mMap stays without the flag. Cancelling the risk-warning dialog on a SignalSettingData with temp value "5" leaves its temp value null and mEditingItemValue null. The value-change cancel still behaves exactly as before.

@@ -3,7 +3,9 @@
  * /monitor/LanleRioSiteConfigFragment. The inherited view model, setting type, parameter map and
  * pending edit feed the dialogs shown here. Confirming the batch dialog saves all source items.
  * Confirming a value-change or risk-warning dialog sends the one pending item, with a flag added
- * to a copy of mMap. Users at permission level 1 see an empty-state card in place of the list, and
+ * to a copy of mMap; when no item and value are pending, nothing is sent and the step is logged.
+ * Cancelling either dialog discards the pending value. Users at permission level 1 see an
+ * empty-state card in place of the list, and
  * tapping that card retries loading.
  */
 package app.site.monitor;
@@ -84,13 +86,38 @@
      */
     public final void onValueChangeCancel(TextContentDialog textContentDialog, View view) {
         AppLogger.info(TAG, "showValueBeforeChangedConfirm user click cancel button.");
+        this.clearPendingEdit();
+        textContentDialog.dismiss();
+    }
+
+    /**
+     * A pending edit exists only while both the item and its new value are set. onValueChangeCancel
+     * clears the value but keeps the item, so a dialog confirmed after that has nothing to send.
+     */
+    public final boolean hasPendingEdit() {
+        return this.mEditingItemInfo != null && this.mEditingItemValue != null;
+    }
+
+    /**
+     * Drops the pending value: a SignalSettingData loses its temporary value and the stored new
+     * value is cleared. The item reference itself is kept.
+     */
+    public final void clearPendingEdit() {
         if (this.mEditingItemInfo != null) {
             if (this.mEditingItemInfo instanceof SignalSettingData) {
                 ((SignalSettingData)this.mEditingItemInfo).setTempValue(null);
             }
             this.mEditingItemValue = null;
         }
-        textContentDialog.dismiss();
+    }
+
+    /**
+     * Logs why a confirm step was abandoned and makes sure no loading indicator is left covering
+     * the list.
+     */
+    public final void reportMissingPendingEdit(String step) {
+        AppLogger.info(TAG, step + ": no pending setting edit, nothing is sent.");
+        this.dismissLoading();
     }
 
     /**
@@ -120,6 +147,11 @@
      */
     public final void onValueChangeConfirm(TextContentDialog textContentDialog, View view) {
         AppLogger.info(TAG, "showValueBeforeChangedConfirm user click confirm button.");
+        if (!this.hasPendingEdit()) {
+            this.reportMissingPendingEdit("showValueBeforeChangedConfirm");
+            textContentDialog.dismiss();
+            return;
+        }
         if (this.mIsSingleSetting) {
             this.showLoading();
         }
@@ -135,6 +167,11 @@
      */
     public final void onRiskWarningConfirm(TextContentDialog textContentDialog, View view) {
         AppLogger.info(TAG, "showRiskWarningDialog user click confirm button.");
+        if (!this.hasPendingEdit()) {
+            this.reportMissingPendingEdit("showRiskWarningDialog");
+            textContentDialog.dismiss();
+            return;
+        }
         if (this.mIsSingleSetting) {
             this.showLoading();
         }
@@ -211,10 +248,20 @@
 
     /**
      * Unlike onValueChangeCancel, this leaves mEditingItemInfo and mEditingItemValue untouched.
+     * The risk-warning dialog's own cancel button goes through onRiskWarningCancel instead.
      */
     public static void onRiskWarningCancelClick(TextContentDialog textContentDialog, View view) {
         AppLogger.info(TAG, "showRiskWarningDialog user click cancel button.");
         textContentDialog.dismiss();
+    }
+
+    /**
+     * Closes the risk-warning dialog and discards the declined edit the same way
+     * onValueChangeCancel does, so no unsaved temporary value stays on the row.
+     */
+    public final void onRiskWarningCancel(TextContentDialog textContentDialog, View view) {
+        SiteConfigFragment.onRiskWarningCancelClick(textContentDialog, view);
+        this.clearPendingEdit();
     }
 
     /**
@@ -236,7 +283,7 @@
     }
 
     public final void showRiskWarningButtons(TextContentDialog textContentDialog, DPCombineButton button) {
-        button.appendFlatButton(2, Kits.getString(R.string.uikit_cancel), view -> SiteConfigFragment.onRiskWarningCancelClick(textContentDialog, view)).appendBottomRightButton(4, Kits.getString(R.string.uikit_confirm), view -> this.onRiskWarningConfirm(textContentDialog, view));
+        button.appendFlatButton(2, Kits.getString(R.string.uikit_cancel), view -> this.onRiskWarningCancel(textContentDialog, view)).appendBottomRightButton(4, Kits.getString(R.string.uikit_confirm), view -> this.onRiskWarningConfirm(textContentDialog, view));
     }
 
     /**
